When the system recreates the conversion validation bottom sheet, for example after a rotation, it comes back without its listener. The positive area still looks active, but tapping it only closes the sheet, so the user believes the conversion is confirmed while nothing happens. A positive click on a recreated sheet should reach the parent fragment or activity hosting it, whenever that host can act as the listener. If nobody can receive the answer, the sheet should close by itself rather than offer a dead choice. A listener passed to newInstance must keep working exactly as now.

The sheet holds its listener in a plain nullable field that newInstance fills. The comment on newInstance already admits the consequence: the listener is not in the arguments, so an instance that the system recreates has a null listener. handlePositiveClick then evaluates listener?.onPositiveClick(), which does nothing on null, and goes on to dismiss(). The user sees the same thing as after a successful confirmation, namely the sheet closing. For a sheet whose only purpose is to collect a yes or a no, losing the yes silently is the worst outcome.

The cause is that a callback object cannot survive recreation. It is no plain value that belongs in a Bundle, and even if I kept the old object alive somewhere, it would probably refer to the destroyed activity. Retaining the listener, whether in a static field or in a retained holder, would therefore exchange a lost click for a leak and a call into a dead screen. What does exist after recreation is the new host, so the sheet has to find its recipient there.

The Fragment Result API is the other obvious candidate, since it is designed for this situation. However, a result only arrives if the host registers for it, and the activity that opens this sheet does so by calling newInstance with a listener. Moving to results would require that caller to change as well, and until it did, results sent by a recreated sheet would go unheard. A lookup that reuses the existing listener type keeps the contract that callers already know, and a host opts in simply by implementing that type.

I therefore add a private findListener that checks three sources in a fixed order. The listener passed to newInstance comes first, so an instance that still has one behaves as it does today, even if its host also implements the type. Next come the parent fragments, from the nearest outwards, because a sheet opened from a child fragment manager belongs to the closest parent that can handle it. The activity comes last. The lookup runs each time it is needed and stores nothing, so the sheet never keeps a reference to a host that it has been detached from, and no extra cleanup is necessary.

The lookup cannot help when no host implements the listener type, for instance when the caller passes a separate object. I do not want the positive area to remain a dead button in that case, so onStart dismisses the sheet if findListener returns null. I choose onStart after super.onStart() because the fragment is attached by then and the dialog has already been shown. If I dismissed in onViewCreated, DialogFragment could still show the dialog when it starts, before the removal is processed. The fragment manager also accepts transactions again at that point, so the ordinary dismiss() is enough.

Take a sheet opened with newInstance(listener) and never recreated. Under the present lines a positive tap calls listener.onPositiveClick() once and then dismisses. Under the new lines findListener returns that same listener immediately, onStart leaves the sheet open, and the tap produces the same call followed by the same dismissal. The negative area keeps its handler, so a refusal still notifies nobody.

Now take the same sheet after a rotation, with an activity that implements the listener type. Today listener is null, the tap makes zero calls, and the sheet closes. With the lookup, listener is still null and no parent fragment matches, so the new activity instance is returned and receives one onPositiveClick() before the dismissal. If the activity does not implement the type, the sheet closes as soon as it starts, and the user has to open it again, this time with a working listener. That is a visible change, but it is honest about the state of the question.

I still have to check whether the activity that opens the sheet passes itself or a separate object. In the first case it gains the full recovery without any change; in the second it gets the automatic closing until it implements the type. The condition in onStart also covers a sheet constructed directly without newInstance and without a suitable host. Such a sheet could never deliver a positive answer either, so closing it is consistent. The comments that describe the null listener need to state the new rule, because host authors have to know about it.

A test should recreate the host with the sheet open and check that the new activity receives exactly one positive call, and that a host without the listener type ends up with no sheet. It should also pin the order: an explicit listener wins over an implementing host, and a nearer parent fragment wins over both a farther one and the activity. Finally, a negative tap should notify none of them.

@@ -3,6 +3,10 @@
  * onCreateView inflates the layout and keeps its binding, onViewCreated wires the two click areas,
  * and onDestroyView drops the binding. A positive click notifies the listener and then dismisses,
  * while a negative click only dismisses.
+ *
+ * The listener given to newInstance is lost when the system recreates the sheet. The nearest parent
+ * fragment that implements the listener type, or else the activity, then takes its place. If none
+ * of them does, onStart closes the sheet, because a positive click could not reach anyone.
  */
 package fr.syrovan.application.presentation.fragments
 
@@ -19,7 +23,11 @@
     companion object {
         /**
          * The listener is kept only in a plain field, not in arguments, so an instance the system
-         * recreates has a null listener and its positive click just dismisses.
+         * recreates does not have it any more. A host that wants to receive the positive click after
+         * a recreation has to implement [ImpactByGeevConversionValidationBottomSheetListener]
+         * itself; otherwise the recreated sheet closes as soon as it starts.
+         *
+         * While the given listener is present, it is always preferred to the host.
          */
         fun newInstance(listener: ImpactByGeevConversionValidationBottomSheetListener): ImpactByGeevConversionValidationBottomSheetFragment {
             return ImpactByGeevConversionValidationBottomSheetFragment().apply {
@@ -29,6 +37,8 @@
     }
 
     private var binding: BottomSheetImpactByGeevValidationBinding? = null
+
+    // Only set by newInstance, so it is null after a recreation; read it through findListener.
     private var listener: ImpactByGeevConversionValidationBottomSheetListener? = null
 
     override fun onCreateView(
@@ -57,6 +67,15 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a listener the positive click would be lost while looking like a confirmation, so
+        // the sheet is closed instead. This waits for super.onStart, which shows the dialog.
+        if (findListener() == null) {
+            dismiss()
+        }
+    }
+
     private fun initListeners() {
         binding?.bottomSheetImpactByGeevValidationPositiveLayout?.setOnClickListener {
             handlePositiveClick()
@@ -75,9 +94,28 @@
         }
     }
 
+    /**
+     * Returns the listener given to newInstance, or else the nearest parent fragment that can act as
+     * the listener, or else the activity if it can. The host is looked up on each call and never
+     * stored, so the sheet does not hold on to a host it has been detached from.
+     */
+    private fun findListener(): ImpactByGeevConversionValidationBottomSheetListener? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ImpactByGeevConversionValidationBottomSheetListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? ImpactByGeevConversionValidationBottomSheetListener
+    }
+
     private fun handlePositiveClick() {
-        // The listener is notified before dismissal; a null listener goes straight to dismiss.
-        listener?.onPositiveClick()
+        // The listener is notified before dismissal, while the host can still be looked up.
+        findListener()?.onPositiveClick()
         dismiss()
     }
 
